Starting the web view preload gives the calling code no feedback. It cannot find out when the preload page has been requested, which URL was used, or whether preloading is currently enabled. A host that wants to react at that moment has to guess or poll. Let callers optionally be told these things, while existing calls keep behaving exactly as they do today.

Today load takes an Activity, sends the precache request and returns nothing. Later, in the request's callback, a web view is created under the name preload_webview_name and is given whatever H.getPreloadUrl returns. That value goes straight into the load call and is then gone. Because the request is probably asynchronous, the return of load says nothing about whether the page has been asked for, so the caller has no moment to hook onto and no result to inspect.

I want a small listener that is called right after the web view receives its URL. It carries two facts: the enabled flag in H.preloadEnabled and the URL actually used. A caller could read H itself, but it would still not know when to do so, and timing is the larger half of the gap. Returning a value from load would not help either, since the answer does not exist yet when the method returns. Calling the listener before the web view is loaded would be misleading, because the name onPreloadStarted promises that the request for the page has been made.

The one-argument load has to stay, since the web view class calls it with an activity in two places. It becomes a thin call to the two-argument form with a null listener, and a null listener is simply skipped. I take the URL into a local variable so that the web view and the listener receive the same value from a single call to H.getPreloadUrl. Asking twice could in principle give two answers, and then the report would be wrong.

Suppose the flag is true and H.getPreloadUrl gives some page P. Under the present lines load(activity) creates the web view and loads P, and the caller learns nothing. Under the new lines load(activity) does the same, while load(activity, listener) also ends in onPreloadStarted(true, P). If the flag is false, the page is still loaded as it is now, and the listener receives false with that URL. I leave that alone: whether a disabled flag should stop the load is a separate decision, and the listener at least lets the host see the state.

The flag should be settled by the time this step runs, whether the config came from the response or from stored values; it still has to be checked that the HTTP helper finishes its success or failure handling first. The listener runs on the same thread that creates the web view, probably the main one. It is also held until the request ends, just as the activity already is. A test should pin down that the listener is called once per load, after the web view has its URL, with that same URL and the current flag, and that the one-argument call still works without a listener.

@@ -21,7 +21,25 @@
 
 public class PreloadManager {
 
+    /**
+     * Told when the preload web view has been asked to load its page.
+     */
+    public interface OnPreloadListener {
+        /**
+         * @param enabled the current value of the preload enabled flag
+         * @param url     the URL given to the preload web view
+         */
+        void onPreloadStarted(boolean enabled, String url);
+    }
+
     public static void load(final Activity context) {
+        load(context, null);
+    }
+
+    /**
+     * @param listener called after the preload web view has been given its URL, may be null
+     */
+    public static void load(final Activity context, final OnPreloadListener listener) {
         OkhttpHelper.get(H.baseUrl + "combo/box/api/config/sw/precache?biz=" + H.bizKey + "&client=" + SDKInfo.INSTANCE.getClientType(), null, new Callback<ConfigApiEntity>() {
             @Override
             public void onStart() {
@@ -33,7 +51,14 @@
                 // The fixed name ties this init to the load call below, so both must use the same
                 // string.
                 MiHoYoWebview.init(context, "preload_webview_name");
-                MiHoYoWebview.load("preload_webview_name", H.getPreloadUrl(context));
+                String url = H.getPreloadUrl(context);
+                MiHoYoWebview.load("preload_webview_name", url);
+                // Report the same URL the web view got, together with the flag as it stands now.
+                // The page is loaded even when the flag is false, so the listener is called then
+                // too.
+                if (listener != null) {
+                    listener.onPreloadStarted(H.preloadEnabled, url);
+                }
             }
 
             @Override
